Make the envelope flap open the way a real one does. Today it pivots on its tip, so the upper edge swings down over the lower part of the envelope, where the brief sits, and the point stays put. Both sides also have the same colour, so a turned flap looks no different from a closed one. The flap should hinge on its upper edge, lift toward the viewer and swing up, stay inside the envelope's box when fully open, and show a shaded inside once it has turned over. The closed envelope should look as it does now, and animating should still not recompose.

The flap is a filled triangle whose straight edge lies on top and whose rounded tip points down. Its layer sets `transformOrigin` to `TransformOrigin(0.5f, 1f)`, which is the bottom edge of the flap canvas, and that is exactly where the tip is. Rotating around that line holds the tip still and moves the straight edge. A paper envelope does the opposite, because the straight edge is the fold and the tip is the part that travels.

Numbers make this concrete. Take an envelope of 200 by 100 px at density 2. The flap canvas is 200 by 38 px, its straight edge is at 0.42 of that height, about y = 16, and its tip is at y = 38. At progress 1 the present angle is -168 degrees, so, ignoring perspective, the straight edge ends up about 21.6 px below the tip, near y = 59.6. That is inside the lower 62% that the header comment assigns to the brief, so the opened flap lies behind the text instead of clear of it.

The pivot therefore has to move to the fold line. The sign has to change with it. With the pivot on the tip, the moving part was above the pivot, and a negative `rotationX` brought it toward the viewer. With the pivot on the fold, the moving part is below it, and a positive `rotationX` is what brings that part forward. Keeping the minus sign would send the tip backwards through the envelope, which perspective would show as the flap shrinking instead of growing during the first half of the turn.

The end angle cannot stay at 168 degrees either. The fold is at 16% of the height and the tip at 38%, so the flap is 22% long, while only 16% of the height is available above the fold. In the 100 px example the rounded tip is really at about y = 36.1, so the moving length is about 20.1 px. At 168 degrees the tip would reach roughly y = -3.6, outside the box, and a caller that clips to the envelope's shape, which is probable for a card like this, would cut it off. Today's flap never leaves the box, so I don't want to introduce that.

I settle on 130 degrees. The cosine shortens the 20.1 px to about 12.9 px, which puts the tip near y = 3.1. Even without the rounding, 22 px shortens to about 14.1 px and still fits under the 16 px. The remaining margin absorbs the slight enlargement that perspective gives a part leaning toward the viewer. The alternative is to shorten the flap so that it can fold flat, but that would change how the closed envelope looks, which should stay as it is.

The existing clamp on progress becomes more useful with this limit. A spring that overshoots to 1.2 would otherwise turn the flap to 156 degrees and push the tip past the top edge. With `coerceIn(0f, 1f)` it stops at 130. The clamp stays and only the reason in its comment changes.

Moving the pivot raises the question of coordinates. The flap is drawn in a canvas 38% of the envelope's height, while the crease is drawn in a full-size one, and each computes the same V on its own: the flap from 0.42 of its own height, the crease from 0.16 and 0.38 of the full height. The two agree only because 0.42 times 0.38 is 0.1596, which is close to 0.16. The pivot would be a third place that has to know where the fold is. I prefer to state the fold and the tip once, as fractions of the full height, and let the pivot, the flap and the crease all use them.

That means the flap canvas becomes full size, and one `DrawScope` helper builds the V from the left end of the fold, through the rounded tip, to the right end. The helper leaves the path open. The flap closes it to get a fillable shape, and the crease strokes it as it is, so the stroke still has no top edge. The rounding is unchanged: the smaller of 16 dp and 9% of the width, with a floor of 1 on the length so that a zero size does not divide by zero.

For the closed envelope this is practically invisible. At progress 0 the rotation is 0 and the alpha is 1, so the pivot has no effect. The straight edge of the fill moves from 15.96% to 16% of the height, which is 0.04 px in the example, and the tip stays at 38%. The crease already uses 0.16 and 0.38, so its path comes out the same.

The second weakness is the colour. A rotated layer still draws its content when seen from behind, and the content is always filled with `palette.body`. Once the flap has turned over, it probably lies on a face of the same or a similar colour and is hard to make out. I mix `palette.body` 35% of the way toward `palette.line` and use that for the inside. This stays within the colours the composable already receives, so `EnvelopePalette` needs no new member and nobody who builds one has to change.

The colour has to switch at 90 degrees, which with a 130 degree range is a progress of about 0.692. The pivot lies on the axis the camera looks along, so the flap is edge-on at exactly that angle and the change is hidden. At progress 0.5 the angle is 65 degrees and the flap is still the body colour, with its tip near y = 24.5. At progress 1 it has the shaded colour. The present code fills it with `palette.body` in both cases.

How the switch is read matters, because progress arrives as a lambda precisely so that animation does not recompose. Reading it directly in the draw block would avoid recomposition but would redraw the flap on every frame. Instead I wrap the comparison in `derivedStateOf` and read the result only while drawing, so the path is redrawn when the answer flips and the other frames only update the layer. The `remember` is keyed on `flapOpenProgress`, so a caller that passes a different lambda does not leave the state attached to the old one.

The opacity stays as it is, falling to 55% at full open, and so does the camera distance. The crease also stays in place while the flap moves: on the closed envelope it is the flap's edge, and on the open one it reads as the edge of the pocket. I considered a darker fill for the mouth behind the flap, but it needs another layer that fades in with progress, and the hinge and the shaded inside already make the opening legible.

A test should pin the geometry with screenshots of a 200 by 100 px envelope at density 2. At progress 0 the image should match today's apart from antialiasing along the fold. At progress 1 there should be no flap pixels below the crease, the tip should be a few pixels below the top edge, and the fill should be the shaded colour. Progress 1.2 should give the same image as progress 1. Two more cases just under and just over 0.692 cover the colour switch, and a recomposition counter during an animated run confirms that progress is still not read in composition.

@@ -1,8 +1,9 @@
 /*
- * Draws an envelope face in a full-size box. A filled flap occupies the top 38% and folds back as
- * the caller's progress rises, a stroked V crease has its tip where the closed flap's tip sits,
- * and an optional brief is centred in the lower 62%. Progress comes in as a lambda read only
- * inside the layer block, so animating it updates the layer without recomposing.
+ * Draws an envelope face in a full-size box. A filled flap hangs from a fold line at 16% of the
+ * height down to 38% and swings up around that line as the caller's progress rises. A stroked V
+ * crease stays where the closed flap's edge sits, and an optional brief is centred in the lower
+ * 62%. Progress comes in as a lambda that is never read during composition, so animating it does
+ * not recompose.
  */
 package sg.weltevio.next.ui.components
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +35,42 @@
 import kotlin.math.sqrt
 import sg.weltevio.next.ui.theme.wqyMicrohei
 
+// Fold line and closed tip of the flap, as fractions of the envelope's height.
+private const val FOLD_FRACTION = 0.16f
+private const val TIP_FRACTION = 0.38f
+
+// The flap is longer than the strip above the fold, so folding it flat would push the tip out of
+// the box.
+private const val OPEN_DEGREES = 130f
+
+// Runs from the left end of the fold through the rounded tip to the right end, and is left open.
+private fun DrawScope.flapEdgePath(): Path {
+    val w = size.width
+    val foldY = size.height * FOLD_FRACTION
+    val tipY = size.height * TIP_FRACTION
+    val cx = w / 2f
+    // Capping at 9% of the width keeps the rounded tip from swallowing a narrow flap's edges; for
+    // example, width 200px at density 2 gives min(32, 18) = 18.
+    val radius = minOf(16.dp.toPx(), w * 0.09f)
+
+    val dirX = -cx
+    val dirY = foldY - tipY
+    // This is a unit vector from the tip toward the left corner, and the floor of 1 avoids
+    // dividing by zero at zero size; for w=200 and h=100, dir=(-100,-22) and n≈(-0.98,-0.21).
+    val len = sqrt(dirX * dirX + dirY * dirY).coerceAtLeast(1f)
+    val nx = dirX / len
+    val ny = dirY / len
+
+    return Path().apply {
+        moveTo(0f, foldY)
+        // With the numbers above, the line stops at (82.4, 34.1), and the curve then rounds
+        // through the tip to the mirrored point on the right edge.
+        lineTo(cx + nx * radius, tipY + ny * radius)
+        quadraticTo(cx, tipY, cx - nx * radius, tipY + ny * radius)
+        lineTo(w, foldY)
+    }
+}
+
 @Composable
 private fun EnvelopeVisualContent(
     flapOpenProgress: () -> Float,
@@ -36,19 +78,23 @@
     showBrief: Boolean,
     brief: String,
 ) {
+    val insideColor = lerp(palette.body, palette.line, 0.35f)
+    // Read only while drawing, so the flap is redrawn when it turns past edge-on, not every frame.
+    val undersideShows by remember(flapOpenProgress) {
+        derivedStateOf { flapOpenProgress().coerceIn(0f, 1f) * OPEN_DEGREES > 90f }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
-        // Flap: folds back around its bottom edge as the envelope opens.
+        // Flap: swings up around the fold line as the envelope opens.
         Canvas(
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.38f)
-                .align(Alignment.TopCenter)
+                .fillMaxSize()
                 .graphicsLayer {
-                    // Clamping keeps an overshooting animation from folding the flap past 168
-                    // degrees.
+                    // Clamping keeps an overshooting animation from pushing the tip out of the box.
                     val progress = flapOpenProgress().coerceIn(0f, 1f)
-                    rotationX = -168f * progress
-                    transformOrigin = TransformOrigin(0.5f, 1f)
+                    // A positive angle lifts the tip toward the viewer before it swings up.
+                    rotationX = OPEN_DEGREES * progress
+                    transformOrigin = TransformOrigin(0.5f, FOLD_FRACTION)
                     // Scaling by density keeps the fold's perspective depth alike on screens of
                     // different pixel density.
                     cameraDistance = 18f * density
@@ -56,62 +102,17 @@
                     alpha = (1f - progress * 0.45f).coerceIn(0f, 1f)
                 },
         ) {
-            val w = size.width
-            val h = size.height
-            val cx = w / 2f
-            val pinchY = h * 0.42f
-            // Capping at 9% of the width keeps the rounded tip from swallowing a narrow flap's
-            // edges; for example, width 200px at density 2 gives min(32, 18) = 18.
-            val radius = minOf(16.dp.toPx(), w * 0.09f)
-
-            val dirX = -cx
-            val dirY = pinchY - h
-            // This is a unit vector from the tip toward the left corner, and the floor of 1 avoids
-            // dividing by zero at zero size; for w=200 and h=100, dir=(-100,-58), len≈115.6 and
-            // n≈(-0.87,-0.50).
-            val len = sqrt(dirX * dirX + dirY * dirY).coerceAtLeast(1f)
-            val nx = dirX / len
-            val ny = dirY / len
-
             drawPath(
-                path = Path().apply {
-                    moveTo(0f, pinchY)
-                    // With the numbers above, the line stops at (84.4, 91.0), and the curve then
-                    // rounds through the tip to the mirrored point on the right edge.
-                    lineTo(cx + nx * radius, h + ny * radius)
-                    quadraticTo(cx, h, cx - nx * radius, h + ny * radius)
-                    lineTo(w, pinchY)
-                    close()
-                },
-                color = palette.body,
+                path = flapEdgePath().apply { close() },
+                color = if (undersideShows) insideColor else palette.body,
             )
         }
 
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val w = size.width
-            val h = size.height
-            // Matching the flap canvas's 0.38 height fraction puts the crease tip on the closed
-            // flap's tip.
-            val pinchY = h * 0.38f
-            val bottomY = h * 0.16f
-            val cx = w / 2f
-            val radius = minOf(16.dp.toPx(), w * 0.09f)
-
-            val dirX = -cx
-            val dirY = bottomY - pinchY
-            val len = sqrt(dirX * dirX + dirY * dirY).coerceAtLeast(1f)
-            val nx = dirX / len
-            val ny = dirY / len
-
             // The path is never closed, so the stroke draws only the two sides of the V and no top
             // edge.
             drawPath(
-                path = Path().apply {
-                    moveTo(0f, bottomY)
-                    lineTo(cx + nx * radius, pinchY + ny * radius)
-                    quadraticTo(cx, pinchY, cx - nx * radius, pinchY + ny * radius)
-                    lineTo(w, bottomY)
-                },
+                path = flapEdgePath(),
                 color = palette.line,
                 style = Stroke(width = 1.dp.toPx()),
             )
